When the latest watch-next panel has no usable action for back or forward, or no panel data is there yet, that slot is simply cleared and its button does nothing. The only alternative is to switch both slots to queue navigation, which also throws away the panel's good actions.

Let callers choose to have only the empty slots filled with queue navigation, either once a panel is present or from creation onwards. Clearing stays the default. Changing the choice should show at once while the controller is created, without sending anything to the player controls or refilling slots after destroy.

The need starts in toSlot. It accepts a single kind of action, 114177671, and returns null for every other kind. Its own comment says that null clears the slot it is installed in. When there is no panel result at all, both handlers are null as well, and the comment above the installing calls confirms that a null handler clears its slot. So a gap in the panel data goes straight through to a dead button.

The one way round this today is useFallback. When it is true, both handlers come from getSlotHandler and the panel is ignored for navigation. That is all or nothing: a panel with a perfectly good back action and nothing for forward loses the back action in order to gain a forward one. What is missing is a choice that acts per slot, and only on slots that would otherwise be empty.

Take a panel whose back action has kind 114177671 and whose forward action has some other kind, with useFallback false. Under the present lines the back handler is a PlaybackActionHandler and the forward handler is null, so forward is cleared. With the new choice set to QUEUE_WITH_PANEL, back is still that PlaybackActionHandler, and forward becomes the shared QueueNavigationActions. With the choice left at CLEAR, the outcome is the same null as now.

The second case is no panel data. Both handlers are null today. I want this to be distinguishable from a panel that has arrived and lacks an action, because the two mean different things. Before data arrives, queue navigation is a guess that may be replaced a moment later; after it arrives, the panel has had its say and there is a real gap. So QUEUE_WITH_PANEL leaves both slots clear without a panel, and QUEUE_ALWAYS fills both. Two booleans could express this, but one of their four combinations would be meaningless, so an enum with three values reads better.

I keep useFallback exactly as it is. It is a public field, and I know that a test sets it directly and then calls updateSlots, so turning it into one of the new values would break working use. It also means something different, since it overrides good panel actions. It therefore goes on winning: when it is true, the filling step is never reached, and its comment should say that the policy has no effect then.

The filling belongs after the panel handlers are worked out, not inside toSlot. toSlot returns a PlaybackActionHandler, while queue navigation is a QueueNavigationActions, so mixing them there would force a wider return type. It also would not cover the case of no panel result, where toSlot is not called. Checking each handler for null once both branches have finished covers every cause of an empty slot in a single place.

The policy needs a setter, because a plain public field like useFallback would leave the slots stale until something else happened to trigger an update. The obvious body would store the value and call updateSlots. However, updateSlots also passes the panel's endpoint to the player controls, and choosing how empty slots look is no reason to do that again. So I separate the work: buildPanelResult computes the result, installHandlers fills the four slots, and updateSlots calls both with the endpoint step in between. The setter then uses only the two slot-related parts.

That separation keeps the order inside updateSlots as it is: the result is built first, the endpoint is offered to the controls next, and the handlers are installed last. The inputs to buildResult are unchanged too, namely the two mode comparisons, the live flag and the constant false. Because a later call builds a fresh result, the setter sees the current player state and not a remembered one.

Lifecycle matters for the setter. onDestroy clears all four slots and sets subscriptions to null, so a policy change arriving after that must not put handlers back into the holders. The subscriptions field is non-null only between create and destroy, which is precisely the window I need, so the setter installs only when it is set. Outside that window the value is just stored. I extend the field's comment so that nobody later changes when it is nulled without noticing this second use.

Creation needs its own step. The class comment says that updates come from panel arrivals and player state changes, so a controller set to QUEUE_ALWAYS before creation would otherwise show dead buttons until one of those happens, which defeats the point of that value. At the end of onCreate, after the registration, I install the handlers if the policy is anything other than CLEAR. With CLEAR the creation path does exactly what it does now.

If registering or subscribing happens to deliver data synchronously, the slots are filled by updateSlots and then installed again with equivalent handlers, which should be harmless. If the controller is created a second time and a panel response is still held from before, that step installs handlers from it, again without passing the endpoint to the controls. For QUEUE_WITH_PANEL and no response, it just sets null into slots that are probably already empty.

The queue handler must stay lazy. getSlotHandler builds it from stateProvider on first use, and a caller that never asks for queue navigation should not cause that provider to be read. The filling step therefore calls getSlotHandler only when a slot is really empty and the policy allows it. If both slots are empty, they share one instance, as they do under useFallback. Its comment speaks of both slots sharing one handler, which is now too narrow, since one slot may hold a panel handler while the other uses the queue.

Some comments need care. The one in toSlot promises that null clears the slot, which stops being true under the two queue values, so it has to point to the policy instead. The class comment describes what gets installed and should mention the filling. The final remark that a null handler clears its slot still holds, because a null that survives the filling step does precisely that.

A test should pin down the mixed panel above under all three values, checking that the panel's own handler is kept in the back slot each time. It should check that no panel gives two cleared slots under CLEAR and QUEUE_WITH_PANEL, and the same queue handler twice under QUEUE_ALWAYS, including directly after onCreate with no data. It should also check that a policy change between create and destroy reaches the slots without touching the player controls, and that one after onDestroy leaves them cleared.

@@ -5,8 +5,9 @@
  * subscribes to the ad system provider's watch-next stream. Panel data also arrives as events from
  * the listener registry. Each arrival, and each player state change, calls updateSlots.
  * updateSlots builds a PanelResult, sends its endpoint to the player controls and installs
- * handlers built from its actions. onCreate must run before the subscriptions exist, and onDestroy
- * disposes them and clears all four slots.
+ * handlers built from its actions. A slot the panel has no handler for is cleared, or filled with
+ * queue navigation if the empty slot policy says so. onCreate must run before the subscriptions
+ * exist, and onDestroy disposes them and clears all four slots.
  */
 package unnamed;
 
@@ -22,15 +23,43 @@
     public boolean visible;
     /**
      * When true, updateSlots installs the shared QueueNavigationActions in both slots instead of
-     * handlers built from the panel.
+     * handlers built from the panel. The empty slot policy has no effect then, because neither slot
+     * is left empty.
      */
     public boolean useFallback;
+
+    /**
+     * What a slot gets when the latest panel data yields no handler for it. A slot the panel does
+     * have a handler for keeps that handler under every policy.
+     */
+    public enum EmptySlotPolicy {
+        /**
+         * The slot is cleared.
+         */
+        CLEAR,
+        /**
+         * Queue navigation fills the slot, but only while there is a panel. Without one, both slots
+         * are cleared.
+         */
+        QUEUE_WITH_PANEL,
+        /**
+         * Queue navigation fills the slot whether or not there is a panel, so both slots work from
+         * onCreate onwards.
+         */
+        QUEUE_ALWAYS
+    }
+
+    /**
+     * Changed only by setEmptySlotPolicy, which also brings the slots up to date.
+     */
+    private EmptySlotPolicy emptySlotPolicy = EmptySlotPolicy.CLEAR;
     /**
      * Created lazily by getSlotHandler and reused afterwards.
      */
     private QueueNavigationActions navigationHandler;
     /**
-     * Set in onCreate, then disposed and set to null in onDestroy.
+     * Set in onCreate, then disposed and set to null in onDestroy. setEmptySlotPolicy takes a
+     * non-null value to mean that the slots are in use and may be refilled.
      */
     private DisposableSink subscriptions;
     public final CommandHandler2 commandRouter;
@@ -112,6 +141,11 @@
         }
         // The registration is undone in onDestroy.
         this.listenerRegistry.register(this);
+        // Without this, a policy chosen before onCreate would show only after the first panel data
+        // or player state change.
+        if (this.emptySlotPolicy != EmptySlotPolicy.CLEAR) {
+            installHandlers(buildPanelResult());
+        }
     }
 
     @Override
@@ -186,9 +220,36 @@
         updateSlots();
     }
 
+    /**
+     * Chooses what a slot gets when the latest panel data yields no handler for it. Between
+     * onCreate and onDestroy the slots change at once; at any other time the policy is only stored,
+     * and the next onCreate applies it.
+     */
+    public final void setEmptySlotPolicy(EmptySlotPolicy policy) {
+        if (this.emptySlotPolicy == policy) {
+            return;
+        }
+        this.emptySlotPolicy = policy;
+        // After onDestroy the slots must stay clear. updateSlots is not used here because it would
+        // also send the panel's endpoint to the player controls again.
+        if (this.subscriptions != null) {
+            installHandlers(buildPanelResult());
+        }
+    }
+
+    /**
+     * Tells whether the policy puts queue navigation into slots that would otherwise be empty.
+     */
+    private final boolean fillsEmptySlots(boolean hasPanel) {
+        if (this.emptySlotPolicy == EmptySlotPolicy.QUEUE_ALWAYS) {
+            return true;
+        }
+        return hasPanel && this.emptySlotPolicy == EmptySlotPolicy.QUEUE_WITH_PANEL;
+    }
+
     private final PlaybackActionHandler toSlot(SlotAction actionWrapper) {
-        // Only actions of this one kind become handlers. Any other kind yields null, which clears
-        // the slot it is installed in.
+        // Only actions of this one kind become handlers. Any other kind yields null, and the empty
+        // slot policy then decides whether the slot is cleared or filled with queue navigation.
         if (actionWrapper.kind != 114177671) {
             return null;
         }
@@ -199,7 +260,7 @@
         QueueNavigationActions queueNavigationActions = this.navigationHandler;
         if (queueNavigationActions == null) {
             // The first call builds the handler from stateProvider, and later calls return the
-            // same instance, so both slots share one handler.
+            // same instance, so all slots that use queue navigation share one handler.
             return this.navigationHandler = new QueueNavigationActions((WatchNextNavigation) this.stateProvider.get());
         }
         return queueNavigationActions;
@@ -221,24 +282,40 @@
         }
     }
 
+    /**
+     * Builds the result for the latest panel data and the present player state, or returns null
+     * when there is no panel data.
+     */
+    private final PanelResult buildPanelResult() {
+        if (!this.currentResponse.isPresent()) {
+            return null;
+        }
+        PanelRequest panelRequest = (PanelRequest) this.currentResponse.get();
+        PlayerState playerState = this.playerState;
+        int mode = playerState.mode;
+        // Player mode 1 and mode 2 and the live flag become three of the result's inputs; the
+        // fourth is always false here.
+        return panelRequest.buildResult(mode == 1, mode == 2, playerState.isLive, false);
+    }
+
     public final void updateSlots() {
-        ActionProvider backHandler;
-        ActionDelegate forwardHandler;
-        PanelResult panelResult = null;
-        if (this.currentResponse.isPresent()) {
-            PanelRequest panelRequest = (PanelRequest) this.currentResponse.get();
-            PlayerState playerState = this.playerState;
-            int mode = playerState.mode;
-            // Player mode 1 and mode 2 and the live flag become three of the result's inputs; the
-            // fourth is always false here.
-            panelResult = panelRequest.buildResult(mode == 1, mode == 2, playerState.isLive, false);
-        }
+        PanelResult panelResult = buildPanelResult();
         Optional endpoint = Optional.ofNullable(panelResult).map(new MappingFunction4(1));
         PlaybackControls playerControls = this.playerControls;
         playerControls.getClass();
         // The endpoint is passed to the player controls through SwitchConsumer7 kind 13 only if
         // the result has one. getClass first checks that playerControls is not null.
         endpoint.ifPresent(new SwitchConsumer7(playerControls, 13));
+        installHandlers(panelResult);
+    }
+
+    /**
+     * Sets all four slots from the given result, which is null when there is no panel. This touches
+     * only the slot holders, not the player controls.
+     */
+    private final void installHandlers(PanelResult panelResult) {
+        ActionProvider backHandler;
+        ActionDelegate forwardHandler;
         if (this.useFallback) {
             backHandler = getSlotHandler();
             forwardHandler = getSlotHandler();
@@ -261,6 +338,16 @@
                 backHandler = null;
                 forwardHandler = null;
             }
+            // Each slot is judged on its own, so a handler the panel did supply is kept. The queue
+            // handler is asked for only when a slot needs it.
+            if (fillsEmptySlots(panelResult != null)) {
+                if (backHandler == null) {
+                    backHandler = getSlotHandler();
+                }
+                if (forwardHandler == null) {
+                    forwardHandler = getSlotHandler();
+                }
+            }
         }
         // Both holders receive the same pair of handlers, and a null handler clears its slot.
         this.actionSlots.setBackHandler(backHandler);
